Rate, Hours and Amt in a payroll row are numbers stored as text. Every screen that wants to use them has to parse the string itself, and any row where one of these columns is null, blank or malformed makes that parse throw. Payroll rows should offer a safe numeric reading of these three values that treats a missing or unreadable value as zero, so displays and totals don't crash.

The entity keeps every column as a public String. The comment on the String columns already warns that any of them may come back null from a query. Rate, Hours and Amt are plainly numeric in meaning, yet the only way to read them is as a raw String. The payment adapter, for example, calls Double.parseDouble on getAmt() directly. With Amt null, that call throws NullPointerException. With Amt "", it throws NumberFormatException. A single bad row therefore takes down the whole list while it binds. The entity is the one place that knows these columns are nullable text, so it should also own the one tolerant way of reading them as numbers.

I don't want to change the column types or the String fields. The generated DAO reads and writes those fields by name and binds them as strings, and the stored format must stay as it is for existing databases. Instead I add three read-only accessors, getRateValue, getHoursValue and getAmtValue, each returning a double, all backed by one private static helper. Room maps the annotated fields, not arbitrary methods. A method with no matching field probably adds no column and leaves the generated code untouched, but that should be confirmed with a rebuild. I prefer returning a plain double with zero as the fallback over a boxed Double that can be null. Callers use these values for display and arithmetic, and a null result would just move the crash one step further out.

The helper returns 0 for null. It trims the value and returns 0 if the trimmed text is empty. It parses anything else with Double.parseDouble, and if that throws NumberFormatException it returns 0. Trimming before the empty check matters, because a string of spaces would otherwise reach parseDouble and throw. Strings that parseDouble accepts, including "NaN" and "Infinity", pass through as parsed. I am not trying to police those here. The String getters and setters, the constructors and the existing comments on MW, PD and DELETEFLAG all stay as they are. I extend the column comment to say that these three hold numbers as text and to point to the numeric accessors, so the null warning and the new behaviour read together.

Some examples of the difference. A row with Amt "125.50" gives 125.5 from the adapter's parse today, and 125.5 from getAmtValue(). A row with Amt null throws NullPointerException in that parse today, while getAmtValue() returns 0.0. A row with Hours "  " can't be parsed without an exception today, and getHoursValue() returns 0.0. A row with Rate "abc" throws NumberFormatException today and gives 0.0 from getRateValue().

The adapter is not part of this work. It keeps its current behaviour until someone switches it to getAmtValue(). A unit test should build a PayrollData with the no-argument constructor and check that all three accessors return 0.0. It should set each field to "", "  ", "abc" and "7.25" and check that the results are 0.0, 0.0, 0.0 and 7.25. It should also confirm that the raw getters still return the stored strings unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Every String column is nullable TEXT with no default, so any of these fields may come back
-     * null from a query.
+     * null from a query. Rate, Hours and Amt hold numbers as text; the numeric accessors at the end
+     * of the class read them without throwing and give 0 for a null, blank or unreadable value.
      */
     @ColumnInfo(name = "EmpId")
     public String EmpId;
@@ -237,4 +238,40 @@
     public void setDELETEFLAG(String DELETEFLAG) {
         this.DELETEFLAG = DELETEFLAG;
     }
+
+    /**
+     * Rate as a number. Returns 0 when the column is null, blank or not a number.
+     */
+    public double getRateValue() {
+        return parseNumber(Rate);
+    }
+
+    /**
+     * Hours as a number. Returns 0 when the column is null, blank or not a number.
+     */
+    public double getHoursValue() {
+        return parseNumber(Hours);
+    }
+
+    /**
+     * Amt as a number. Returns 0 when the column is null, blank or not a number.
+     */
+    public double getAmtValue() {
+        return parseNumber(Amt);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
